On a preview card with a side image, the headline and the description share four lines, and the headline always takes its share first. A headline of four or more lines leaves the description none, so the reader sees no teaser although the description view is still visible. Screens that rely on the teaser need a way to keep some of the four lines for the description, set per holder and applied at the next bind. The headline must always keep at least one line. Holders that do not ask for this must divide the lines exactly as they do today.

The bind splits a total of four lines between two views. The title gets `4.coerceAtMost(staticLayout.lineCount)`, and the description gets `(4 - staticLayout.lineCount).coerceAtLeast(0)`. The headline therefore has absolute priority. Once it wraps to four lines, the description's `maxLines` is 0, yet its `visibility` is still set to `VISIBLE`. Nothing in these lines lets whoever creates the holder choose another balance.

I want a number of lines that the headline may not take, defaulting to 0. A settable property fits better than a constructor parameter. The class already exposes its layout state as properties such as `availableWidth`, and a property leaves the constructor signature alone for both Kotlin and Java callers. A subclass would be heavier than one number deserves. `PreviewLayoutListener` takes an `ArticlePreviewHolderWithLayout`, and `ArticleCardHolder` tests for that type when it decides about bookmarks, so staying with this one class keeps both working as they are. The property is `reservedDescriptionLines`.

The alternative of raising the total above four when the headline is long would also rescue the teaser, but it would make the text block taller. The file comment says that the headline and the description share four lines and that the image height follows the text, so a taller block would probably give a taller image as well. Keeping the total fixed and moving only the boundary between the two views avoids that. It also lets me name the number four once, as `TEXT_LINE_BUDGET`, instead of repeating the literal in two expressions that have to agree.

The calculation becomes one value, `headlineLines`, which is the measured line count capped by `headlineLineLimit()`. The title uses it directly and the description gets `TEXT_LINE_BUDGET - headlineLines`. Because `headlineLines` never exceeds four, the subtraction cannot go below zero and the old `coerceAtLeast(0)` is no longer needed. With a reserve of 0, the limit is four. A headline of one line then still gives 1 and 3, and a headline of six lines still gives 4 and 0, which is what the present expressions produce.

With a reserve of 1, the difference shows only where it should. A headline that measures four lines gets 4 and leaves 0 today; it would get 3 and leave 1. A headline of two lines gets 2 and leaves 2 both today and with the reserve, because it never reaches the limit of three. The reserve is thus a minimum for the description and takes nothing from short headlines.

Two edge cases need a decision. An out-of-range reserve could give the title no lines or a negative count, so the setter coerces the value into 0 to 3: a caller passing 4 gets 3, and a caller passing -1 gets 0. The other case is a layout without a description view, which the safe call on `description` already allows for. Holding lines back there would shorten the headline for nothing, so `headlineLineLimit()` returns the full four when `description` is null.

One limitation I accept is that the reserve does not look at whether the article has any description text. Such an article would show a shorter headline above an empty line. Deciding this properly would mean knowing the text before the split is made, while the split is currently based on the headline alone, so I state the behaviour in the property's comment. I also still have to check that `PreviewLayoutListener` works from the views' actual line limits and does not assume its own split of four. A headline cut at three lines should look no different in kind from one cut at four, but its ellipsis is probably set in the layout and deserves a look on a device.

A test should bind with the default reserve and headlines of one, four and six lines, and pin down 1 and 3, 4 and 0, and 4 and 0. It should then repeat the four-line headline with a reserve of 1 and expect 3 and 1, and the two-line headline and expect 2 and 2. Further cases should cover the coercion of -1 and 4, and a null `description` with a non-zero reserve, where the title must still be allowed four lines. As the property is read only during the bind, setting it on a bound holder should change nothing until the next bind.

@@ -2,8 +2,9 @@
  * Binds an article card that has a side image, where the headline and the description share four
  * lines and the image height follows the text. Before the base bind, availableWidth is worked out
  * from the card width less the image, the parent's margin and the feed margins. The bind then caps
- * the title lines and gives the description the remainder. It adds a PreviewLayoutListener to the
- * description and keeps it in layoutListener, and adds a PreviewAttachListener that removes that
+ * the title lines, holding back any reservedDescriptionLines, and gives the description the
+ * remainder. It adds a PreviewLayoutListener to the description and keeps it in layoutListener, and
+ * adds a PreviewAttachListener that removes that
  * listener on detach. Summary, status text and image info are turned off, the bookmark hook does
  * nothing, and the image keeps its current layout params.
  */
@@ -43,6 +44,16 @@
      * 0.
      */
     var availableWidth: Int = 0
+    /**
+     * How many of the shared text lines a long headline must leave to the description. The default
+     * of 0 lets the headline take them all. Values are coerced so that the headline always keeps at
+     * least one line. A change takes effect at the next bind. The lines are held back even when the
+     * article has no description text.
+     */
+    var reservedDescriptionLines: Int = 0
+        set(value) {
+            field = value.coerceIn(0, TEXT_LINE_BUDGET - 1)
+        }
 
     override fun applyTextStyles() {
         super.applyTextStyles()
@@ -87,14 +98,16 @@
             1f,
             true
         )
+        val headlineLines = staticLayout.lineCount.coerceAtMost(headlineLineLimit())
         title.run {
-            maxLines = 4.coerceAtMost(staticLayout.lineCount)
+            maxLines = headlineLines
         }
 
         description?.run {
-            // A headline of 1 line leaves the description 3 lines, and one of 4 or more lines
-            // leaves 0. Unlike the compact holder, the description stays VISIBLE either way.
-            maxLines = (4 - staticLayout.lineCount).coerceAtLeast(0)
+            // A headline of 1 line leaves the description 3 lines. One of 4 or more lines leaves
+            // only reservedDescriptionLines, which is 0 by default. Unlike the compact holder, the
+            // description stays VISIBLE either way.
+            maxLines = TEXT_LINE_BUDGET - headlineLines
             visibility = TextView.VISIBLE
             TextStyles.headlineSize.let {
                 TextStyles.applyBody(this)
@@ -120,6 +133,17 @@
         }
     }
 
+    /**
+     * Returns the most lines the headline may take. Without a description view there is nothing to
+     * reserve lines for, so the headline may use the whole budget.
+     */
+    private fun headlineLineLimit(): Int =
+        if (description == null) {
+            TEXT_LINE_BUDGET
+        } else {
+            TEXT_LINE_BUDGET - reservedDescriptionLines
+        }
+
     override fun isSummaryAllowed(): Boolean = false
     override fun isStatusTextAllowed(): Boolean = false
     override fun isImageInfoAllowed(): Boolean = false
@@ -142,5 +166,8 @@
 
     public companion object {
         public const val INITIAL_OFFSET = 0
+
+        /** The number of lines that the headline and the description share. */
+        private const val TEXT_LINE_BUDGET = 4
     }
 }
